The recipe detail header always closes the hosting activity when either of its back buttons is tapped, and the screen that owns the header has no say in it. A screen that needs to do something first, such as closing an open panel or asking for confirmation, cannot do so. Let the host optionally take over a back tap, deciding on each tap whether the activity should still close. Both back buttons must behave the same, however the view was created. Screens that do not use the option must keep closing exactly as they do today.

Today both back buttons end the same way. The click handlers for iv_back_copy and iv_back each run (context as FragmentActivity).finish() and do nothing else. The share buttons call back to the host through onShareListener, but back has no such route: the header makes the decision itself. A host that wants to dismiss something before leaving the screen has no point at which it can step in, short of replacing the click listeners on the header's inner views.

The cause is that the closing call sits directly in each doClick body, and this pair of handlers is written out in all three constructors. The KDoc on the second constructor already warns that a change in wiring has to be copied into every constructor, or the view behaves differently depending on how it was created. Back therefore has six separate finish() calls, and a hook added to only some of them would work for one creation path and silently fail for another.

I want an optional listener whose method returns a Boolean. True means that the host has dealt with the tap and the activity stays open; false means that the header should go on and close it. A callback without a result would force the host to call finish() itself in every case where it only wanted to check something first. With the Boolean, a host can intercept one particular state and leave the ordinary exit to the header.

The obvious alternative is another method on OnHeadClickListener. I decide against it because that interface is about sharing and each of its methods is abstract, so a new abstract method would break every existing implementer. A default body would spare Kotlin implementers, but it would still tie back handling to the share listener: a screen that only wants to intercept back would have to implement three share methods as well. A small separate interface, OnBackClickListener, leaves the existing contract alone.

The new property, onBackListener, follows the shape of onShareListener: a nullable var that starts as null and is read at click time. A host can set it after the view has been inflated, replace it later, or clear it by assigning null. Nothing is captured while the constructor runs, so it does not matter that the buttons are wired before the host has had a chance to assign anything.

I do not want to repeat the new condition six times, so the decision goes into one private function, handleBack, and the wiring of the two buttons into another, bindBackButtons, which each constructor calls. That is the smallest consolidation the feature needs. The share wiring stays where it is, because moving it would serve a different purpose. The KDoc that tells maintainers to copy wiring changes into all three constructors then has to say that back is the exception, since its present wording would otherwise be wrong.

Each button keeps its own OnMultiClickListener instance inside bindBackButtons. One shared object would be shorter, but that class probably keeps state per instance to ignore rapid repeated taps, and sharing it could let a tap on one button suppress a tap on the other. Two instances match the present arrangement, so the question does not arise and I do not need to rely on how that class works inside.

Take a header hosted in a FragmentActivity with no back listener, and tap iv_back. Under the present lines the handler casts the context and calls finish(). Under the new lines, onBackListener?.onBack() evaluates to null, null == true is false, and handleBack goes on to the same cast and the same finish(). A listener that returns false ends at the same place. Now take a listener that returns true. Today there is nowhere to attach it and the activity closes; afterwards handleBack returns early and finish() is never reached.

The cast to FragmentActivity deserves some care. The present comment says that a plain Activity is enough to construct the view but throws on the first back tap. That stays true whenever the header does the closing, and I do not want to loosen it here. However, the listener is asked before the cast, so a host that returns true never reaches it. Because the cast moves into handleBack, the comment about it moves there too and says that the exception occurs when back has to close the activity.

Existing callers are unaffected. The recipe detail screens call showIsTrans and showTitle on the header, and those functions keep their signatures. A host that never touches the new property gets the null path, which closes the activity as before. The comment at the top of the file says without qualification that the back buttons close the hosting activity, so it needs to mention the listener as well.

One limit should be clear to anyone using this: it covers only taps on the header's two back buttons. The system back key or gesture goes to the activity and never passes through this view, so a screen that wants the same confirmation in both cases has to handle that side itself, probably by calling the same code from both. Routing system back through a header view would give the view responsibility for navigation that belongs to the activity, so I leave that out.

A test should build the view through each of the three constructors with a FragmentActivity and tap both iv_back and iv_back_copy. With no listener, the activity should be finishing after either tap. With a listener returning false, it should be called once and the activity should be finishing; with one returning true, it should be called once and the activity should not be finishing. A last case should assign a listener, clear it with null, and check that a tap closes the activity again, which pins down that the property is read at click time.

@@ -3,8 +3,9 @@
  * of which is shown at a time. Each constructor inflates the layout, pads both bars by the status
  * bar height, and wires the back, more, friend and cycle buttons along with their _copy
  * counterparts. A button and its _copy counterpart call the same OnHeadClickListener method, so
- * the host writes one handler per action. The back buttons close the hosting activity, so the view
- * must be built with an Activity context, and a FragmentActivity for back to work.
+ * the host writes one handler per action. The back buttons close the hosting activity unless the
+ * host sets onBackListener and that listener handles the tap itself. The view must be built with
+ * an Activity context, and a FragmentActivity for back to close the screen.
  */
 package com.torsavio.menu.view
 
@@ -46,6 +47,12 @@
      * do nothing.
      */
     var onShareListener: OnHeadClickListener? = null
+
+    /**
+     * Optional. Like onShareListener, this is read at click time. While it is null, both back
+     * buttons simply close the activity.
+     */
+    var onBackListener: OnBackClickListener? = null
 
     /**
      * Writes only to the tv_cook_title view found at construction, so this must be called on a
@@ -111,24 +118,13 @@
         /**
          * 返回键
          */
-        findViewById<View>(R.id.iv_back_copy).setOnClickListener(object : OnMultiClickListener() {
-            // This cast is narrower than the Activity cast used for the status bar. A plain
-            // Activity is enough for construction but throws here on the first back tap.
-            override fun doClick(v: View?) {
-                (context as FragmentActivity).finish()
-            }
-        })
-        findViewById<View>(R.id.iv_back).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                (context as FragmentActivity).finish()
-            }
-        })
-    }
-
-    /**
-     * This repeats the first constructor line for line; a new button or a change in wiring has to
-     * be copied into all three constructors or it will behave differently depending on how the
-     * view was created.
+        bindBackButtons()
+    }
+
+    /**
+     * This repeats the first constructor line for line; a new button or a change in the share
+     * wiring has to be copied into all three constructors or it will behave differently depending
+     * on how the view was created. The back buttons are wired in one place, bindBackButtons.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_cookbook_detail_header, this)
@@ -179,16 +175,7 @@
         /**
          * 返回键
          */
-        findViewById<View>(R.id.iv_back_copy).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                (context as FragmentActivity).finish()
-            }
-        })
-        findViewById<View>(R.id.iv_back).setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                (context as FragmentActivity).finish()
-            }
-        })
+        bindBackButtons()
     }
 
     /**
@@ -245,16 +232,37 @@
         /**
          * 返回键
          */
+        bindBackButtons()
+    }
+
+    /**
+     * Called by every constructor after inflate, so both back buttons behave the same however the
+     * view was created. Each button has its own OnMultiClickListener instance.
+     */
+    private fun bindBackButtons() {
         findViewById<View>(R.id.iv_back_copy).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                (context as FragmentActivity).finish()
+                handleBack()
             }
         })
         findViewById<View>(R.id.iv_back).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                (context as FragmentActivity).finish()
-            }
-        })
+                handleBack()
+            }
+        })
+    }
+
+    /**
+     * Asks onBackListener first and closes the activity only when the listener is null or returns
+     * false.
+     */
+    private fun handleBack() {
+        if (onBackListener?.onBack() == true) {
+            return
+        }
+        // This cast is narrower than the Activity cast used for the status bar. A plain Activity
+        // is enough for construction but throws here when a back tap has to close it.
+        (context as FragmentActivity).finish()
     }
 
     /**
@@ -267,4 +275,13 @@
         fun shareFriend()
         fun shareCycle()
     }
+
+    /**
+     * Lets the host take over a tap on iv_back or iv_back_copy. onBack returns true when the host
+     * has handled the tap and the activity must stay open, and false to let the header close the
+     * activity. The system back key does not pass through this view.
+     */
+    interface OnBackClickListener {
+        fun onBack(): Boolean
+    }
 }
